A stored pulse oximetry reading can be fetched one at a time or as the whole table, with every patient mixed together in no promised order. Nothing in the model answers what a reader of these measurements asks: how one patient's oxygen level and pulse behaved over a period. We want one patient's readings for a given period, oldest first, and a summary of them: count, lowest, highest and average for both values, plus each stretch of consecutive readings below a caller-chosen oxygen limit. Values that were never measured must not distort the figures. Existing calls, stored data and JSON stay as they are.

The model holds two measured numbers, oxygenLevel and pulse, and today it does nothing with them beyond setting, copying, returning and printing them. The only query that returns more than one row is all(), which selects from the table with no condition and no ordering. Its own comment says the rows come in whatever order the database gives. A screen that wants one patient's last week has to load everybody's rows, filter them, sort them and then do its own arithmetic.

That arithmetic is easy to get wrong because of how a missing value looks. Both fields are primitive ints, so a value that was never set is 0, and 0 is also a number that averages and minimums accept without complaint. An oxygen level of 0 is not a measurement from a living patient; it means nothing was measured. Whoever writes the sums needs to know that, and the class that owns the fields is the right place to say it once.

So I want three things here: a query for one patient and one period, a summary computed from a list of readings, and a single definition of when a value counts as measured. The convenience of going from patient and period straight to a summary is then one call on top of the first two.

For the query, the period is half open: the start is included and the end is not. Adjacent days or weeks can then be asked for back to back without a reading on the boundary being counted twice. With a period from 1000 to 2000 milliseconds, a row created at 1000 belongs to it and a row created at 2000 belongs to the next one. Ordering is by CreatedDate, with the local Id as tie-breaker, so two readings stored with the same timestamp always come back in the same order.

There is one trap in the bounds. ActiveAndroid stores a java.util.Date column as a number of milliseconds, but it turns each query argument into text with toString. Passing the Date itself would compare a number with something like a weekday name, and the result would be nonsense without any exception. I pass getTime() on both bounds, which compares as a number, just as an int argument would.

I considered leaving the query out and filtering the result of all() in Java. That needs no SQL, but it builds an object for every stored row of every patient to answer a question about a few of them. The where and orderBy clauses do this work more cheaply, and the Select builder is already how this class reads its table.

The summary itself stays in Java rather than in SQL aggregates. Averages and extremes would be possible in SQL, but consecutive low readings depend on the order of rows, which is awkward to express there. One pass over the ordered list gives everything. It also means a list that a screen has already loaded can be summarised without a second query, and that the calculation can be tested without a database. The price is that the method relies on receiving the list oldest first, so its documentation has to say so.

The oxygen limit is a parameter. The exam form already passes pulse limits kept outside the model into its threshold check, so limits clearly belong elsewhere in this program, and a number fixed here would compete with them. Below means strictly below: with a limit of 90, a reading of 90 is normal and 89 is low.

Take five readings in order, written as oxygen and pulse: 97 and 70, 88 and 64, 0 and 61, 86 and 90, 95 and 0. Today a caller who loops over the getters and averages gets 366 divided by 5, which is 73.2, with a minimum of 0, and a pulse average of 57. Under the new code the oxygen count is 4, the minimum 86, the maximum 97 and the average 91.5. The pulse count is also 4, with an average of 71.25.

The same example settles what a missing oxygen level does to a low stretch. The third reading says neither low nor normal, so I let it pass without closing the stretch or counting towards it. With a limit of 90 the result is one stretch of two readings, starting at 88, ending at 86 and lowest at 86. Treating 0 as low would invent a terrible minimum, and treating it as normal would split one stretch in two. Its pulse of 61 still counts, because the two values are judged separately.

Each stretch hands back its first, last and lowest reading rather than bare dates and numbers. The caller can then show when it began, what the pulse was at the worst moment, or open that row by its id. It is deliberately a run of neighbouring readings and makes no claim about the time between them. Two low spot measurements four days apart with nothing between them form one run. A maximum gap would be another parameter whose right value I cannot derive from this class, so the documentation states the meaning plainly instead.

An empty period has to be harmless. Counts are 0, the minimum, maximum and average are all 0, which is the same not-measured value, and the list of low stretches is empty. A caller who needs to distinguish should look at the count. The average is a double and is not rounded, since how many digits to show is the screen's business; the sum is kept in a long so that a long history cannot overflow it.

This object is also the JSON body exchanged with the server, so the new instance methods must not turn into properties. Jackson picks up getX and isX methods without parameters. The two checks for a measured value are named with has, and the comparison with a limit takes an argument, so none of the three is seen as a getter. No column and no annotated field is added, and therefore neither the table nor the payload changes. What I still want to check is whether any device writes a special high number for a failed measurement; if so, that should probably be handled where the device is read.

Tests should pin the five-reading example with exact figures, a reading exactly at the limit, an empty list, and a stretch that is still open when the list ends. Against a database, they should save rows for two patients out of date order, with one on each boundary of the period, and check that only the right rows return, oldest first. One more point deserves a comment: the copy constructor takes only the two values, so a copy has patient 0 and the date of copying, and it does not appear among the source patient's readings until both are set.

@@ -10,13 +10,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /*
 Model of pulseoximetry object
+
+One row is one reading of one patient: an oxygen level and a pulse taken at createdDate.
+getForPatient gives the readings of a patient in a period, and summarize turns such a list into
+averages, extremes and the stretches in which the oxygen level was low.
  */
 
 /*
@@ -28,6 +34,12 @@
 public class PulseOximetryDO extends Model implements HasCreatedDate, Serializable
 {
     /**
+     * Value of oxygenLevel and pulse when nothing was measured. It is also what these fields hold
+     * when they were never set.
+     */
+    public static final int NO_READING = 0;
+
+    /**
      *  na SQL Serwerze: "Status":
      *  symbol lokalny (do serwera nie wysyłamy)
      */
@@ -168,10 +180,16 @@
     @JsonProperty("Opened")
     private boolean opened;
 
+    /**
+     * Measured oxygen level, or NO_READING. Summaries leave out readings without a level.
+     */
     @Column(name = "OxygenLevel")
     @JsonProperty("OxygenLevel")
     private int oxygenLevel;
 
+    /**
+     * Measured pulse, or NO_READING. It can be missing while the oxygen level is present.
+     */
     @Column(name = "Pulse")
     @JsonProperty("Pulse")
     private int pulse;
@@ -211,7 +229,9 @@
     public PulseOximetryDO(PulseOximetryDO tempPulseOximetryDO)
     {
         // No other field is copied. idServer stays 0, and the three dates become new Date() at the
-        // moment of copying, not the source's dates.
+        // moment of copying, not the source's dates. patientId stays 0 as well, so getForPatient
+        // does not find a saved copy among the source patient's readings until patientId and
+        // createdDate are set.
         this.oxygenLevel = tempPulseOximetryDO.oxygenLevel;
         this.pulse = tempPulseOximetryDO.pulse;
     }
@@ -238,6 +258,74 @@
         return new Select()
                 .from(PulseOximetryDO.class)
                 .execute();
+    }
+
+    /**
+     * Finds the readings of one patient taken in a period, oldest first.
+     *
+     * @param patientId the patient whose readings are wanted
+     * @param from start of the period, included
+     * @param to end of the period, not included
+     * @return the readings, or an empty list if there are none.
+     */
+    public static List<PulseOximetryDO> getForPatient(int patientId, Date from, Date to) {
+        // Dates are stored as milliseconds, while a query argument is bound as its text. The bounds
+        // are therefore passed as numbers, not as Date objects.
+        return new Select()
+                .from(PulseOximetryDO.class)
+                .where("PatientId = ? AND CreatedDate >= ? AND CreatedDate < ?",
+                        patientId, from.getTime(), to.getTime())
+                .orderBy("CreatedDate ASC, Id ASC")
+                .execute();
+    }
+
+    /**
+     * Summarizes the readings of one patient taken in a period.
+     *
+     * @param patientId the patient whose readings are wanted
+     * @param from start of the period, included
+     * @param to end of the period, not included
+     * @param lowOxygenLimit oxygen levels below this value are low
+     * @return the summary; with no readings all its counts are 0.
+     */
+    public static Summary summarizeForPatient(int patientId, Date from, Date to,
+                                              int lowOxygenLimit) {
+        return summarize(getForPatient(patientId, from, to), lowOxygenLimit);
+    }
+
+    /**
+     * Summarizes readings that are already loaded.
+     *
+     * @param readings readings of one patient, oldest first, as getForPatient returns them
+     * @param lowOxygenLimit oxygen levels below this value are low
+     * @return the summary; with no readings all its counts are 0.
+     */
+    public static Summary summarize(List<PulseOximetryDO> readings, int lowOxygenLimit) {
+        ValueStats oxygenStats = new ValueStats();
+        ValueStats pulseStats = new ValueStats();
+        List<LowOxygenEpisode> episodes = new ArrayList<>();
+        LowOxygenEpisode current = null;
+
+        for (PulseOximetryDO reading : readings) {
+            if (reading.hasPulse()) {
+                pulseStats.add(reading.pulse);
+            }
+            if (!reading.hasOxygenLevel()) {
+                // A missing level is neither low nor normal, so it does not end an episode.
+                continue;
+            }
+            oxygenStats.add(reading.oxygenLevel);
+
+            if (!reading.isOxygenBelow(lowOxygenLimit)) {
+                current = null;
+            } else if (current == null) {
+                current = new LowOxygenEpisode(reading);
+                episodes.add(current);
+            } else {
+                current.extend(reading);
+            }
+        }
+        return new Summary(readings.size(), oxygenStats, pulseStats, episodes);
     }
 
     /**
@@ -361,7 +449,7 @@
 
     /**
      * Overrides HasCreatedDate. With the default constructor this is the time the object was
-     * created, until it is set or loaded.
+     * created, until it is set or loaded. getForPatient selects and orders readings by it.
      */
     @Override
     public Date getCreatedDate ()
@@ -452,12 +540,35 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Tells whether an oxygen level was measured. The name avoids "is" and "get", so that the
+     * method does not become a JSON property.
+     */
+    public boolean hasOxygenLevel() {
+        return oxygenLevel > NO_READING;
+    }
+
+    /**
+     * Tells whether the measured oxygen level is below the limit. A level equal to the limit is
+     * not below it, and a missing level never is.
+     */
+    public boolean isOxygenBelow(int limit) {
+        return hasOxygenLevel() && oxygenLevel < limit;
+    }
+
     public int getOxygenLevel() {
         return oxygenLevel;
     }
 
     public void setOxygenLevel(int oxygenLevel) {
         this.oxygenLevel = oxygenLevel;
+    }
+
+    /**
+     * Tells whether a pulse was measured.
+     */
+    public boolean hasPulse() {
+        return pulse > NO_READING;
     }
 
     public int getPulse() {
@@ -501,4 +612,133 @@
                 ", pulse=" + pulse +
                 '}';
     }
+
+    /**
+     * Summary of a list of readings, made by summarize.
+     */
+    public static class Summary
+    {
+        private final int readingCount;
+        private final ValueStats oxygenLevel;
+        private final ValueStats pulse;
+        private final List<LowOxygenEpisode> lowOxygenEpisodes;
+
+        private Summary(int readingCount, ValueStats oxygenLevel, ValueStats pulse,
+                        List<LowOxygenEpisode> lowOxygenEpisodes)
+        {
+            this.readingCount = readingCount;
+            this.oxygenLevel = oxygenLevel;
+            this.pulse = pulse;
+            this.lowOxygenEpisodes = Collections.unmodifiableList(lowOxygenEpisodes);
+        }
+
+        /**
+         * Number of all readings, including those in which a value is missing.
+         */
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public ValueStats getOxygenLevel() {
+            return oxygenLevel;
+        }
+
+        public ValueStats getPulse() {
+            return pulse;
+        }
+
+        /**
+         * Episodes in the order of the readings. The list cannot be modified.
+         */
+        public List<LowOxygenEpisode> getLowOxygenEpisodes() {
+            return lowOxygenEpisodes;
+        }
+    }
+
+    /**
+     * Count, extremes and average of one measured value. With a count of 0 the other figures are
+     * NO_READING.
+     */
+    public static class ValueStats
+    {
+        private int count;
+        private int min = NO_READING;
+        private int max = NO_READING;
+        private long sum;
+
+        private void add(int value) {
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * The average is not rounded.
+         */
+        public double getAverage() {
+            return count == 0 ? NO_READING : (double) sum / count;
+        }
+    }
+
+    /**
+     * Consecutive readings with a low oxygen level. Only the order of the readings matters, not
+     * the time that passed between them.
+     */
+    public static class LowOxygenEpisode
+    {
+        private final PulseOximetryDO first;
+        private PulseOximetryDO last;
+        private PulseOximetryDO lowest;
+        private int count = 1;
+
+        private LowOxygenEpisode(PulseOximetryDO reading)
+        {
+            first = reading;
+            last = reading;
+            lowest = reading;
+        }
+
+        private void extend(PulseOximetryDO reading) {
+            last = reading;
+            count++;
+            if (reading.oxygenLevel < lowest.oxygenLevel) {
+                lowest = reading;
+            }
+        }
+
+        public PulseOximetryDO getFirst() {
+            return first;
+        }
+
+        public PulseOximetryDO getLast() {
+            return last;
+        }
+
+        /**
+         * Reading with the lowest level; the earliest one if several share it.
+         */
+        public PulseOximetryDO getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Number of low readings, without those that have no oxygen level.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 }
